When a call between the game page and native code fails, the log rarely says enough to find the cause. A G1710 method that exists but takes unsupported arguments is reported as missing. Exceptions appear without a stack trace, and every asynchronous G5 failure is labelled a parameter error. A failing G5 `callNative` logs nothing here, and neither does a native call dropped because the activity is destroyed. Each of these cases should leave a log entry that identifies the call and the real reason, without copying the parameter text. What the page receives must not change.

The bridge has several ways to fail, and each one loses information at a different point. When `G1710Bridge.call` finds no target, it always logs that G1710 has no such method. When the invoked method throws, only the string form of the exception is logged. `callNativeWithCallbackAsync` does the same under a fixed label, and the synchronous `callNative` has no handler at all. In the other direction, `nativeCallJsFunction` skips `evaluateJavascript` without a word if the activity is destroyed.

The "no such method" message is the most misleading of these. The lookup accepts a method only if the name matches and it takes nothing or one `String`. A method with the right name and an `int` parameter therefore fails the same test as a misspelled name, and both produce the same text. Someone reading that log checks the spelling on the page, finds it correct, and has no hint that the native signature is the obstacle.

I want to keep the matching rule exactly as it is and explain the failure only after it has happened. If nothing matches, I look through the same two objects again, this time by name alone, and collect the parameter lists. An empty result means the name really is unknown, so the existing text stays. Otherwise the message says that the arguments do not fit and lists the signatures that exist. Both searches must use the same objects, so I hold them in one local list and pass it on. The second search costs some reflection, but only on a path that has already failed.

As an example, suppose `foo` is declared with a single `int` parameter and the page calls it with some JSON. Today the log reads `G1710 无此方法：foo`. With the new check it reads `G1710.foo 参数不符（只能无参或一个 String），现有：(int)`. A page that asks for a name neither object has still gets the old sentence, and so does a null name, because no method name equals null. `methods` returns only public methods, so a private one also counts as missing, which is correct from the page's side.

For exceptions, the string form gives the class and the message but not the place. A `NullPointerException` without a message tells me almost nothing, since the method may call into many others. Kotlin's `stackTraceToString` starts with that same string form and then adds the frames and any nested causes, so nothing in the present log is lost. I use it instead of an `MLog.e` overload that accepts a throwable, because the calls here pass only a tag and a text, and whether such an overload exists would have to be checked. The G1710 handler keeps taking `e.cause ?: e`, so the trace begins with the real failure and not with the reflection wrapper.

The asynchronous G5 handler catches every `Exception` but calls all of them `参数异常`. That is only a guess: an `IllegalStateException` thrown deep inside the native function gets the same label as malformed JSON. I could keep the label for `JSONException` alone, but such an exception can also come from building a result, so the label would still be unreliable. A neutral `异常` followed by the exception itself says what is known and no more.

The synchronous `callNative` needs more care, because the page waits for its return value. Returning an empty string or an error object after a failure would be easy, but the page would then receive a normal result where today the call throws, and that alters the contract between page and native code. I therefore log the exception and throw the same one again. What the WebView makes of it stays as it is, and the only difference is a log entry naming the function. The asynchronous method keeps swallowing its exceptions as it does now.

Knowing what the page passed also helps, but I do not want the text itself in the log. The JSON may well carry account data, and a long payload would bury the stack trace. The distinction I need most often is between null and something, so the entry says either that the parameter is null or how many characters it has. This matters for G1710 in particular, because `json ?: ""` hides a missing argument from the invoked method. An exception message can still quote part of the input, but it can do that today as well.

With concrete values: if `openWebView` receives `{"a":1}` and throws an `IllegalStateException` with message `x`, the present line is `G1710.openWebView 异常：java.lang.IllegalStateException: x`. The new one is `G1710.openWebView 异常（参数 7 字符）：java.lang.IllegalStateException: x`, followed by the frames. If an asynchronous G5 function `f` gets null and throws a bare `NullPointerException`, the log changes from `G5.f 参数异常：java.lang.NullPointerException` to `G5.f 异常（参数为 null）：java.lang.NullPointerException` plus its frames.

The dropped native call is not an exception, and the check itself is right, because the WebView is destroyed together with the activity. The gap is only that a result which never reaches the page leaves no trace. I turn the condition into two branches: the destroyed one logs the function name and the parameter length, and the other evaluates the same script with the same null callback. The script text must not change, since the page and probably some tests rely on its exact form.

The three exception handlers should produce the same shape of entry, so the formatting belongs in one private function in the companion object, beside `TAG`, with a small companion function for the parameter description. The signature explanation is used only by `G1710Bridge`, so it lives there as a private function without `@JavascriptInterface` and is not offered to the page. `GameActivity.start` keeps its signature, which the login step depends on.

Tests should pin the distinction between an unknown name and an unsuitable signature, and check that neither invokes anything. They should also check that a failing G5 `callNative` still throws the very same exception after logging, while the asynchronous variant does not throw. A null parameter and a non-null one need separate cases, and the second should assert that the parameter text is not added by the bridge's own wording. Finally, a native call made after the activity is destroyed should log its function name and evaluate no script.

@@ -54,8 +54,15 @@
         // end the call early; e.g. function f with {"a":1} gives the prefix plus f("{\"a\":1}").
         val script = JSConstant.COCOS_NATIVE + function + "(" + JSONObject.quote(json) + ")"
         // evaluateJavascript must run on the UI thread, and the WebView is destroyed with the
-        // activity, hence the post and the check.
-        runOnUiThread { if (!isDestroyed) webView.evaluateJavascript(script, null) }
+        // activity, hence the post and the check. A call that comes too late is logged, because the
+        // page never receives it.
+        runOnUiThread {
+            if (isDestroyed) {
+                MLog.e(TAG, "$function 未送达，页面已销毁（${describeParams(json)}）")
+            } else {
+                webView.evaluateJavascript(script, null)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -66,20 +73,36 @@
     /**
      * `G1710.call("openWebView", json)`: runs on the UI thread the method of that name of
      * JsCallNative.G1710 (or of JsCallNative itself, e.g. deviceVibrate) that takes no argument or
-     * the JSON text.
+     * the JSON text. A call that matches no method, or whose method throws, is only logged; the page
+     * is not told.
      */
     private inner class G1710Bridge {
+        /**
+         * Says why no method of [targets] could be called: either none has that name, or those that
+         * have it take arguments the page can't pass. In the second case their parameter lists are
+         * named, e.g. "(int)".
+         */
+        private fun describeMismatch(targets: List<Any>, name: String?): String {
+            val signatures = targets
+                .flatMap { obj -> obj::class.java.methods.filter { m -> m.name == name } }
+                .map { m -> m.parameterTypes.joinToString(", ", "(", ")") { it.simpleName } }
+                .distinct()
+            if (signatures.isEmpty()) return "G1710 无此方法：$name"
+            return "G1710.$name 参数不符（只能无参或一个 String），现有：${signatures.joinToString(" ")}"
+        }
+
         @JavascriptInterface
         fun call(name: String?, json: String?) {
             // G1710 is searched before JsCallNative, so when both have a method of that name, the
             // G1710 one runs.
-            val target = listOf(JsCallNative.G1710, JsCallNative).firstNotNullOfOrNull { obj ->
+            val targets = listOf<Any>(JsCallNative.G1710, JsCallNative)
+            val target = targets.firstNotNullOfOrNull { obj ->
                 obj::class.java.methods.firstOrNull { m ->
                     m.name == name && m.parameterCount <= 1 && m.parameterTypes.all { it == String::class.java }
                 }?.let { obj to it }
             }
             if (target == null) {
-                MLog.e(TAG, "G1710 无此方法：$name")
+                MLog.e(TAG, describeMismatch(targets, name))
                 return
             }
             val (obj, method) = target
@@ -89,7 +112,7 @@
                 } catch (e: Exception) {
                     // A failure thrown inside the invoked method arrives wrapped, so the log shows
                     // its cause when there is one.
-                    MLog.e(TAG, "G1710.$name 异常：${e.cause ?: e}")
+                    logFailure("G1710.$name", json, e.cause ?: e)
                 }
             }
         }
@@ -97,14 +120,22 @@
 
     private inner class G5Bridge {
         @JavascriptInterface
-        fun callNative(function: String?, params: String?): String = JsCallNative.G5.callNative(function, params)
+        fun callNative(function: String?, params: String?): String =
+            try {
+                JsCallNative.G5.callNative(function, params)
+            } catch (e: Exception) {
+                // The page waits for a result, and a made-up one would look like success, so the
+                // exception is logged and then thrown on unchanged.
+                logFailure("G5.$function", params, e)
+                throw e
+            }
 
         @JavascriptInterface
         fun callNativeWithCallbackAsync(function: String?, params: String?) {
             try {
                 JsCallNative.G5.callNativeWithCallbackAsync(function, params)
             } catch (e: Exception) {
-                MLog.e(TAG, "G5.$function 参数异常：$e")
+                logFailure("G5.$function", params, e)
             }
         }
     }
@@ -116,5 +147,20 @@
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, GameActivity::class.java))
         }
+
+        /**
+         * Logs that a call from the page threw: which call, what kind of parameter it got, and the
+         * failure with its stack trace.
+         */
+        private fun logFailure(call: String, params: String?, failure: Throwable) {
+            MLog.e(TAG, "$call 异常（${describeParams(params)}）：${failure.stackTraceToString()}")
+        }
+
+        /**
+         * Tells null from a text and gives the length of the text. The text itself stays out of the
+         * log, as it can be long or hold user data.
+         */
+        private fun describeParams(params: String?): String =
+            if (params == null) "参数为 null" else "参数 ${params.length} 字符"
     }
 }
